The hand-built tree in the second test only covers a two-branch #if/#else group. Nothing checks that a three-branch #if/#elif/#else group renders each branch on its own, or that the line map records the right branch for it. The existing case also says the text before and after the block appears in every rendering, but it checks only the start of the first and the end of the second. The test should cover the #elif case, check both ends of every rendering, and make further tree shapes cheap to write.

The second test builds the tree that the parser would produce for the #if/#else/#endif group of SOURCE. It makes a root TextNode holding the include line and a BlockNode registered under key 1. It gives that block two branch TextNodes, each with an opening directive as prefix, one line of code and the following directive as suffix, and it hangs a tail TextNode off the block through setNext. It then wraps the root in a PreProcessor with the block map, sets the PassthroughParser formatter, and calls process(1, 0) and process(1, 1).

The first gap is coverage. Conditional groups in C are often longer than #if/#else, and an #elif group gives a block three or more children. Only two are ever built here, so branch index 2 is never requested, the line map is never asked to record it, and nothing checks that two other branches drop out together while one stays. An off-by-one in how the processor walks the children of a block would not show up with only two branches.

The second gap is in the checks the test already makes. The comment says the text around the block, before and after, appears in each rendering. The asserts check that the first rendering starts with "#include <stdio.h>\n" and that the second ends with "int main(void);\n". The first rendering's end and the second rendering's start are never checked, so a processor that lost the tail when branch 0 is chosen would still pass.

Writing a third case the same way would repeat about twenty lines of node wiring. So I move the building of the tree into one private helper. It takes the source string, the head text, an array of branches (each given as prefix, line and suffix) and the tail text, and it returns a PreProcessor with the formatter already set. The helper keeps the calls in the same order as the inline code: new TextNode(block), setOwner, setPrefix, appendText, setSuffix and addChild for each branch. The tail is still created with the block as parent and attached through setNext, and the block is still registered in the map under new Integer(1) with the last constructor argument 1. The second test then builds exactly the same tree as before, so its existing asserts keep their meaning. The comment explaining key 1, prefix and suffix, and the tail moves into the helper along with the code it describes.

I could instead write a second inline builder for the #elif tree, but that doubles the wiring code and the two copies would drift apart. I could also feed an #elif source through PreprocessorParser and ConditionalProcessor as the first test does. That path does not let me pick a branch index, though, and the first test already expects hasBranches to be false for SOURCE, so the hand-built route is the one that reaches process(block, index).

For the new case I add a constant with the source the tree stands for: the include line, "#if DEBUG", "int level = 2;", "#elif TRACE", "int level = 1;", "#else", "int level = 0;", "#endif" and "int main(void);", each ending in LF. The tree mirrors it. Its branches are "#if DEBUG\n" / "int level = 2;\n" / "#elif TRACE\n", then "#elif TRACE\n" / "int level = 1;\n" / "#else\n", then "#else\n" / "int level = 0;\n" / "#endif\n". Each suffix is the next branch's prefix, which is the same pattern the two-branch tree follows.

The new test loops over the three indices and calls process(1, index) each time. For each result it asserts that getLineMap().get(1) equals the index, in the same way the existing test compares with 0 and 1. It then asserts, for every one of the three level lines, that the line is present as a whole line after splitting on "\n" exactly when it belongs to the chosen branch. I give that assertEquals the level line as its message so a failure names the offending line. Each rendering must also start with the include line and end with the tail line. After the loop the run count must be 3, following the rule the existing test states, that each process call counts as one run.

As an example, under the present code nothing ever calls process(1, 2), so a processor that capped the index at 1, or ignored the third child, would pass every test. Under the new test, process(1, 2) must give a text whose lines contain "int level = 0;" but neither "int level = 2;" nor "int level = 1;", and a line map whose entry for key 1 is 2. Process(1, 1) must keep only "int level = 1;", which is the middle branch, the one most likely to be mishandled when neighbours on both sides have to be dropped.

For the two-branch test I add the two missing ends: the first rendering must end with "int main(void);\n" and the second must start with "#include <stdio.h>\n". Now the comment about text before and after the block is true of both renderings, and no existing check is loosened or removed. The run count assert of 2 stays where it is, since the helper does not call process.

Edge cases are mostly about the split. The tail ends in "\n", so splitting on "\n" drops the trailing empty string, and contains checks whole lines only. "int level = 1;" therefore cannot match inside some longer line, and a dropped branch that still appeared with extra text on the same line would still count as dropped, as the existing test already accepts. The comparison with the line map works with the int index boxed against whatever get returns, just as the literals 0 and 1 do today.

Nothing outside the test class relies on it, and the imports already cover everything the helper and the new test use: HashMap, Map, List, Arrays, the node classes, PreProcessor, PreProcessResult and PassthroughParser. The file header and the class Javadoc describe the #if/#else group only, so I extend both to mention the #elif group and the shared builder. The raw Map and new Integer style stays as the file writes it.

@@ -2,8 +2,9 @@
  * These tests cover the two preprocessor stages. PreprocessorParser turns source into a
  * PreProcessor over a tree of text and block nodes, and a ConditionalProcessor or a direct process
  * call renders that tree into a PreProcessResult. PassthroughParser is set as the formatter before
- * any rendering. The second test builds the tree by hand, so each branch of the #if/#else group
- * can be rendered on its own and the line map checked.
+ * any rendering. The second and third tests build the tree by hand through one shared builder, so
+ * each branch of the #if/#else group and of an #if/#elif/#else group can be rendered on its own
+ * and the line map checked.
  */
 package jindent.cpp;
 
@@ -27,7 +28,8 @@
 import org.junit.Test;
 
 /**
- * The two preprocessor stages of the C/C++ job on a C file with #if/#else.
+ * The two preprocessor stages of the C/C++ job on a C file with #if/#else, and on a hand-built
+ * #if/#elif/#else group.
  */
 public class CppPreprocessorTest {
 
@@ -37,6 +39,12 @@
      */
     private static final String SOURCE = "#include <stdio.h>\n#if DEBUG\nint level = 2;\n#else\nint level = 0;\n#endif\r\n"
           + "int main(void) {\n  return level;\n}";
+
+    /**
+     * The source that the three-branch tree of the #elif test stands for.
+     */
+    private static final String ELIF_SOURCE = "#include <stdio.h>\n#if DEBUG\nint level = 2;\n#elif TRACE\n"
+          + "int level = 1;\n#else\nint level = 0;\n#endif\nint main(void);\n";
 
     @Test
     public void aCFileGoesThroughBothStagesUnchangedWhileTheDirectiveKeywordsAreHidden() throws Exception {
@@ -54,32 +62,9 @@
     @Test
     public void eachVariantRendersItsBranchPlainAndMarksTheOtherOne() throws Exception {
         // the tree that the parser builds for the #if/#else/#endif group of SOURCE
-        TextNode root = new TextNode();
-        root.appendText("#include <stdio.h>\n");
-        // The block is registered under key 1 in the map below. Each branch holds its opening
-        // directive as prefix and the next directive as suffix, and the tail follows the block
-        // through setNext.
-        BlockNode block = new BlockNode(root, 1);
-        root.setNext(block);
-        TextNode ifBranch = new TextNode(block);
-        ifBranch.setOwner(block);
-        ifBranch.setPrefix("#if DEBUG\n");
-        ifBranch.appendText("int level = 2;\n");
-        ifBranch.setSuffix("#else\n");
-        block.addChild(ifBranch);
-        TextNode elseBranch = new TextNode(block);
-        elseBranch.setOwner(block);
-        elseBranch.setPrefix("#else\n");
-        elseBranch.appendText("int level = 0;\n");
-        elseBranch.setSuffix("#endif\n");
-        block.addChild(elseBranch);
-        TextNode tail = new TextNode(block);
-        tail.appendText("int main(void);\n");
-        block.setNext(tail);
-        Map blocks = new HashMap();
-        blocks.put(new Integer(1), block);
-        PreProcessor preprocessor = new PreProcessor(SOURCE, root, blocks, 1);
-        preprocessor.setFormatter(new PassthroughParser());
+        PreProcessor preprocessor = preprocessorFor(SOURCE, "#include <stdio.h>\n", new String[][] {
+              { "#if DEBUG\n", "int level = 2;\n", "#else\n" },
+              { "#else\n", "int level = 0;\n", "#endif\n" } }, "int main(void);\n");
 
         // process(1, 0) and process(1, 1) render block 1 with branch index 0 and 1. The line map
         // entry for block 1 records the chosen index, as the first two asserts show.
@@ -97,8 +82,66 @@
         assertTrue(secondLines.contains("int level = 0;"));
         assertFalse(secondLines.contains("int level = 2;"));
         assertTrue(first.getText().startsWith("#include <stdio.h>\n"));
+        assertTrue(first.getText().endsWith("int main(void);\n"));
+        assertTrue(second.getText().startsWith("#include <stdio.h>\n"));
         assertTrue(second.getText().endsWith("int main(void);\n"));
         // Each process call counts as one run, so two calls give 2.
         assertEquals(2, preprocessor.getRunCount());
     }
+
+    @Test
+    public void eachBranchOfAnIfElifElseGroupRendersOnItsOwn() throws Exception {
+        // the tree for the #if/#elif/#else/#endif group of ELIF_SOURCE
+        PreProcessor preprocessor = preprocessorFor(ELIF_SOURCE, "#include <stdio.h>\n", new String[][] {
+              { "#if DEBUG\n", "int level = 2;\n", "#elif TRACE\n" },
+              { "#elif TRACE\n", "int level = 1;\n", "#else\n" },
+              { "#else\n", "int level = 0;\n", "#endif\n" } }, "int main(void);\n");
+        String[] levels = { "int level = 2;", "int level = 1;", "int level = 0;" };
+
+        // Each index keeps exactly its own branch's line, drops the other two, and is recorded in
+        // the line map entry for block 1. The text around the block appears in every rendering.
+        for (int index = 0; index < levels.length; index++) {
+            PreProcessResult result = preprocessor.process(1, index);
+            List lines = Arrays.asList(result.getText().split("\n"));
+            assertEquals(index, result.getLineMap().get(1));
+            for (int other = 0; other < levels.length; other++) {
+                assertEquals(levels[other], other == index, lines.contains(levels[other]));
+            }
+            assertTrue(result.getText().startsWith("#include <stdio.h>\n"));
+            assertTrue(result.getText().endsWith("int main(void);\n"));
+        }
+        // one run per process call
+        assertEquals(3, preprocessor.getRunCount());
+    }
+
+    /**
+     * Builds the tree that the parser produces for one conditional group: the head text in the
+     * root, block 1 with one branch per entry of branches, and the tail after the block. Each
+     * entry holds the branch's opening directive, its text and the directive that follows it.
+     */
+    private static PreProcessor preprocessorFor(String source, String head, String[][] branches, String tailText) {
+        TextNode root = new TextNode();
+        root.appendText(head);
+        // The block is registered under key 1 in the map below. Each branch holds its opening
+        // directive as prefix and the next directive as suffix, and the tail follows the block
+        // through setNext.
+        BlockNode block = new BlockNode(root, 1);
+        root.setNext(block);
+        for (int i = 0; i < branches.length; i++) {
+            TextNode branch = new TextNode(block);
+            branch.setOwner(block);
+            branch.setPrefix(branches[i][0]);
+            branch.appendText(branches[i][1]);
+            branch.setSuffix(branches[i][2]);
+            block.addChild(branch);
+        }
+        TextNode tail = new TextNode(block);
+        tail.appendText(tailText);
+        block.setNext(tail);
+        Map blocks = new HashMap();
+        blocks.put(new Integer(1), block);
+        PreProcessor preprocessor = new PreProcessor(source, root, blocks, 1);
+        preprocessor.setFormatter(new PassthroughParser());
+        return preprocessor;
+    }
 }
